The breakdown screen can end up in a state that does not belong to the load that produced it. When a load asks for a particular unit, the resulting content is labelled with whatever unit the screen held before, so figures may appear under the wrong unit. A failed load likewise forgets the unit that was asked for. A load that has been cancelled can still overwrite the screen, even with an error. Content and error states should carry the requested unit, falling back to the held one when none was requested, and a cancelled load should leave the screen alone.

The constructor's unit has exactly one use at present: it goes to `getBreakdownDetails` as `unit?.toString()`. When the response comes back, the first argument of `ConsumptionBreakdownScreenData` is `state.value.unit ?: MeasurementUnit.KWH`, which is the unit the screen already held. Nothing in this code ties the label on the content to the unit the request was made with. The figures are probably in the requested unit, since that is what the repository is asked for, so the label and the numbers can disagree.

Take a screen whose state holds `MeasurementUnit.KWH` and a load created with some other unit, X. Under the present lines the request carries X as a string, and the success branch then builds content whose unit is `KWH`. With the new lines the same load gives content whose unit is X. If the load was created with a null unit and the state holds X, both versions give X. If neither has a unit, both give `KWH`, because that last default stays in the success branch.

The failure branch has the same gap. It passes `state.value.unit` as the third argument of `ErrorState`, so a failed attempt to switch from `KWH` to X leaves `KWH` behind, and the request for X is lost. A retry that takes its unit from the state would then probably ask for the old one. Using the requested unit here as well keeps both outcomes under one rule. The difference is that the error state gets no `KWH` default: with no requested and no held unit it receives null, as it does now.

It is possible that `BreakdownViewModel` already puts the new unit into the state before it launches this closure. In that case the held and requested units are the same and the result does not change. I still don't want correctness to depend on that order, because the closure knows what it asked for. It also matters when the held unit changes while the request is running: today the old figures take the newer label, whereas the requested unit stays attached to the figures it was used for.

The second half of the problem is cancellation. `invoke` receives a `CoroutineScope` and ignores it, and both result branches write to the state whatever has happened to the coroutine in the meantime. The repository returns something that has `onSuccess` and a failure counterpart, so it probably turns exceptions into failures. If that includes the cancellation exception, a load cancelled in mid-request comes back as a failure and puts an `ErrorState` on the screen, possibly on top of what a newer load has written. Today that sequence ends in an error; with the check in place the state keeps whatever value it had.

I check `scope.isActive` once, right after the request returns and before either branch runs. When the closure is launched as a coroutine block, the scope it receives is that of its own coroutine, so the flag answers the right question. `ensureActive()` would also work, but it leaves by throwing, and here a plain return is enough since nothing follows the two branches. Looking for a cancellation exception in the failure branch would miss a success that arrives after cancellation, and it would rely on which exception the repository hands over.

This does not sort out two overlapping loads that both stay active: the one that finishes last still wins. Preventing that is up to whoever launches them, by cancelling the earlier one, and I need to check whether the view model does so. What this does guarantee is that cancelling is sufficient. A load cancelled with no successor leaves the state as it was, which seems right when the screen is going away.

I leave the dates alone. In the content they come from the response first and from the state only as a fallback, so they already describe the loaded data. The constructor's dates are `LocalDate` values that are formatted for the request, and I would have to check what form the state keeps them in before using them as a fallback. The unit needs no conversion, so it can go straight in.

The constructor and the `invoke` signature stay as they are, so the place in `BreakdownViewModel` that creates the closure needs no attention. Tests should pin down a held `KWH` with a different requested unit for both success and failure, a null requested unit with and without a held one, and a scope whose job is cancelled while the repository call is pending. In that last case the state must remain the same object for a returned success and for a returned failure. The comments that call the scope unused and say the error keeps the held unit have to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * Loads breakdown data from the view model's repository for an optional date range and unit, then
  * writes the result into the view model's shared state. On success the response is mapped into
- * graph items and highlights inside a ContentState. On failure an ErrorState keeps the dates and
- * unit already held in state. The class is itself a suspend function taking a CoroutineScope, so a
- * caller can launch it as a coroutine block, though the scope argument is never used.
+ * graph items and highlights inside a ContentState. On failure an ErrorState keeps the dates
+ * already held in state. Both states carry the unit this load asked for, and fall back to the unit
+ * held in state only when the load named none. The class is itself a suspend function taking a
+ * CoroutineScope, so a caller can launch it as a coroutine block. The scope tells whether the load
+ * is still wanted: once it is cancelled, the outcome is dropped and the state is left as it is.
  */
 package dk.selvelix.featureConsumption.ui.breakdown
 
 import dk.selvelix.sharedEntities.MeasurementUnit
 import app.format.DateFormats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.consumption.breakdown.ConsumptionBreakdownScreenData
 import app.consumption.breakdown.ContentState
 import app.consumption.breakdown.ErrorState
@@ -25,16 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The state holder is read once up front, and both result branches write to it after the
-        // request completes.
+        // The state holder is read once up front. Both result branches write to it after the
+        // request completes, unless the load has been cancelled by then.
         val state = viewModel.state
         // Each null filter is passed on as null, while each non-null date is formatted as the ISO
         // start of that day.
-        viewModel.repository.getBreakdownDetails(
+        val result = viewModel.repository.getBreakdownDetails(
             startDate = startDate?.let { DateFormats.formatStartOfDayIso(it) },
             endDate = endDate?.let { DateFormats.formatStartOfDayIso(it) },
             unit = unit?.toString(),
-        ).onSuccess { response ->
+        )
+
+        // The repository may still hand back a result after cancellation, possibly a failure caused
+        // by the cancellation itself. Writing it could cover the state of a newer load, so it is
+        // dropped here for both branches.
+        if (!scope.isActive) return
+
+        result.onSuccess { response ->
             val breakdownCategoryGraphItems = response.breakdownComparison?.categories
                 ?.map {
                     GraphItem(
@@ -49,7 +59,8 @@
 
             state.value = ContentState(
                 ConsumptionBreakdownScreenData(
-                    state.value.unit ?: MeasurementUnit.KWH,
+                    // The figures were requested in this unit, so they are labelled with it too.
+                    requestedUnitOr(state.value.unit) ?: MeasurementUnit.KWH,
                     response.availableFrom,
                     response.availableTo,
                     response.breakdownComparison?.firstComparableDate?.date ?: state.value.firstDate,
@@ -69,8 +80,16 @@
             state.value = ErrorState(
                 state.value.firstDate,
                 state.value.secondDate,
-                state.value.unit,
+                // Keeps a failed switch of unit from falling back to the previous unit.
+                requestedUnitOr(state.value.unit),
             )
         }
     }
+
+    /**
+     * Returns the unit that the outcome of this load belongs to: the one it asked for, or
+     * [heldUnit] when it was started without a unit. The result is null when neither is set.
+     */
+    private fun requestedUnitOr(heldUnit: MeasurementUnit?): MeasurementUnit? =
+        unit ?: heldUnit
 }
